When a page calls checkRecData, startRecord, startPlay or submit with the file type argument present but holding no value (JavaScript null or undefined), the bridge still takes the file-type form and passes the listener null or the literal text "undefined" as the file type. Such calls should behave exactly like the short form without a file type. Calls with a real file type must not change.

Four bridge methods have a short form and a long form that adds a trailing ftype. The comment above the checkRecData pair says the bridge chooses between them by how many arguments the page passes. Each long form then hands ftype to the listener's six-argument method as it is. Counting arguments is a weak signal in script, though. A page often builds one call such as Android.startRecord(id, cid, hid, page, code, ftype) and reuses it for exercises that have no file type, so ftype is undefined or null. The argument count is still six, so the long form runs.

The value that reaches Java is then not a real file type. The WebView bridge turns a JavaScript null into a Java null for a String parameter. It turns undefined into the nine-character string "undefined". So Android.startRecord(7, 3, 5, 2, "11", undefined) currently becomes listener.startRecord(7, 3, 5, (byte) 2, "11", "undefined"). The listener probably uses ftype to name or find the recorded file, so it would store or look up a file under an "undefined" type. The script meant the plain form. checkRecData is worse, because its boolean goes straight back to the waiting script and could report that no data exists when the short form would find it.

The fix belongs in the bridge. The bridge is the one layer that knows these two values come from its own conversion rather than from the page's intent. Each long form checks ftype through a small private helper. When ftype is null or exactly "undefined", the long form calls the matching short form on the listener. Otherwise it forwards ftype as today. I keep the helper without the JavascriptInterface annotation so the page cannot reach it. I don't treat an empty string as missing. An empty string is a value the page really sent, and the listener may give it its own meaning. I also don't move this rule into the listener, because every listener would then need to know how the bridge converts values. I update the overload comment so it no longer suggests that argument count alone decides which listener method runs.

The change has to cover all four long forms: checkRecData, startRecord, startPlay and submit. Fixing only some would make recording and playback disagree about the file type of the same exercise. Calls with a real type stay as they are. startRecord(7, 3, 5, (byte) 2, "11", "mp4") still reaches the listener with "mp4". The short forms are not touched, so checkRecData(7, 3, 5, (byte) 2, "11") still returns whatever the listener returns.

A test should call each long form with null and with "undefined". It should check that the listener receives the five-argument call and never the six-argument one. For checkRecData it should also check that the returned boolean is the short form's result. A second case should confirm that "mp4" still reaches the six-argument methods.

@@ -37,11 +37,23 @@
 
     /**
      * The overloads differ only by the trailing ftype, and the bridge picks one by the number of
-     * arguments the page passes.
+     * arguments the page passes. A trailing ftype that holds no value still selects the long form,
+     * so each long form hands such a call on as the short one.
      */
     @JavascriptInterface
     public boolean checkRecData(int id, int cid, int hid, byte page, String code, String ftype) {
+        if (!hasFtype(ftype)) {
+            return listener.checkRecData(id, cid, hid, page, code);
+        }
         return listener.checkRecData(id, cid, hid, page, code, ftype);
+    }
+
+    /**
+     * The bridge turns a JavaScript null into null and an undefined value into the text
+     * "undefined" for a String parameter, so neither names a real file type.
+     */
+    private static boolean hasFtype(String ftype) {
+        return ftype != null && !"undefined".equals(ftype);
     }
 
     @JavascriptInterface
@@ -51,7 +63,11 @@
 
     @JavascriptInterface
     public void startRecord(int id, int cid, int hid, byte page, String code, String ftype) {
-        listener.startRecord(id, cid, hid, page, code, ftype);
+        if (!hasFtype(ftype)) {
+            listener.startRecord(id, cid, hid, page, code);
+        } else {
+            listener.startRecord(id, cid, hid, page, code, ftype);
+        }
     }
 
     @JavascriptInterface
@@ -66,7 +82,11 @@
 
     @JavascriptInterface
     public void startPlay(int id, int cid, int hid, byte page, String code, String ftype) {
-        listener.startPlay(id, cid, hid, page, code, ftype);
+        if (!hasFtype(ftype)) {
+            listener.startPlay(id, cid, hid, page, code);
+        } else {
+            listener.startPlay(id, cid, hid, page, code, ftype);
+        }
     }
 
     @JavascriptInterface
@@ -90,7 +110,11 @@
 
     @JavascriptInterface
     public void submit(int id, int cid, int hid, byte page, String code, String ftype) {
-        listener.submit(id, cid, hid, page, code, ftype);
+        if (!hasFtype(ftype)) {
+            listener.submit(id, cid, hid, page, code);
+        } else {
+            listener.submit(id, cid, hid, page, code, ftype);
+        }
     }
 
     @JavascriptInterface
